The registration screen gives a single "fill in all fields" toast when the phone, password or name is empty, and does not say which field is missing. A wrong phone number likewise produces only a toast. The pay password is never checked. If it is left blank, the form is still sent with an empty pay password.

The screen should point the user to the field that needs attention, with an inline error mark and the input focus. The pay password should count as required like the other fields. The existing toasts should stay.

Today the commit case of onClick copies phone, password and name into the snapshot fields acconte, password and namee. It tests all three together in one condition and shows R.string.regist_null if any is empty. Only when all three are filled is the phone run through StringUtil.isMobileNO, and a failure gives the phone_error toast. The toast vanishes after a moment. Nothing on the form shows which of the three inputs was empty, and the focus stays wherever it was. On a small form that is workable, but it is still guesswork for the user.

The pay password is worse off. The comment in regist says so: it is read straight from paypsd when the request map is built and is never looked at in onClick. A user who skips that field gets no warning at all. The form posts with DefrayPWD set to an empty string, and the user only learns about it from whatever the server answers, if it answers sensibly.

I want each required field tested on its own, in a fixed order: acc, psd, name, paypsd. The first empty one is remembered. That field gets EditText.setError with the same regist_null text and takes the focus through requestFocus. The toast is still shown exactly as before, so nothing that relies on it changes. A bad phone number gets the same treatment on acc with the phone_error text. The setError docs say the error mark clears by itself once the user types into the field, so I don't need to clear it myself.

To keep the four checks and the phone check from repeating the same two calls, I add a small private helper taking the field and a string resource id. It sets the error and moves the focus. I could have marked every empty field at once. But only one field can hold the focus, and the popup of setError shows on the focused field, so marking the first one is what the user can actually act on. Once the user fills it and presses commit again, the next empty one is marked.

For the pay password I add a fifth snapshot, taken in onClick alongside the others, and regist uses it instead of reading paypsd again. The value sent is the same text the field held at the moment of the click. The map key DefrayPWD and the rest of the request stay as they are, so the server sees nothing different for valid input. The comment in regist that says the pay password is unchecked becomes false, so I rewrite it. I also rewrite the comment in onClick to describe the new order and to say the phone format is checked once all four fields are filled. The field comment's description of the snapshots, "taken in onClick just before regist reads them", now simply covers one more field.

Take an example. The phone is 13800000000, the password is empty, the name is abc and the pay password is 654321. Today this shows the regist_null toast and nothing else. With the new lines, psd carries the error mark and has the focus, and the same toast appears. Now fill every field but leave the pay password empty. Today that starts the progress dialog and posts with an empty DefrayPWD. Afterwards paypsd is marked and focused, the regist_null toast appears, and no request is sent. With the phone set to 12345 and everything else filled, both versions show phone_error, and the new one also marks acc.

The code field stays out of the checks. It is filled with a six-digit value in findViewById and is only snapshotted into codes, so there is no reason to mark it. The get-code button is also left alone.

A test should fill everything except one field, click regist_comit, and assert three things: that field's getError is not null, it has focus, and no progress dialog or request follows. The case with every field filled except the pay password deserves its own check, since it is the one that changes what reaches the server. The existing test path sets the pay password to 654321 along with the other fields, so it should probably still reach regist unchanged.

@@ -30,7 +30,7 @@
 	/**
 	 * Snapshots of the field texts, taken in onClick just before regist reads them.
 	 */
-	private String acconte, password, namee, codes;
+	private String acconte, password, namee, codes, payPassword;
 
 	@Override
 	protected void loadViewLayout() {
@@ -64,14 +64,23 @@
 	protected void processLogic() {
 	}
 
+	/**
+	 * Marks the field with the given message and moves the focus to it, so the user sees which
+	 * input needs attention and not only a toast. The mark clears once the user types into it.
+	 */
+	private void markField(EditText field, int msgId) {
+		field.setError(getString(msgId));
+		field.requestFocus();
+	}
+
 	private void regist() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("UID", getString(R.string.appUserName));
 		map.put("telephone", acconte);
 		map.put("pwd", password);
-		// The pay password is read straight from its field when the request is built and is not
-		// checked in onClick.
-		map.put("DefrayPWD", paypsd.getText().toString());
+		// The pay password comes from the snapshot taken in onClick, where it is required like
+		// the other fields.
+		map.put("DefrayPWD", payPassword);
 		map.put("name", namee);
 		NormalPostRequest request = new NormalPostRequest(
 				getString(R.string.app_host).concat("/app_api/register.htm"),
@@ -119,15 +128,27 @@
 			acconte = acc.getText().toString();
 			password = psd.getText().toString();
 			namee = name.getText().toString();
+			payPassword = paypsd.getText().toString();
 			codes = code.getText().toString();
-			// An empty phone, password or name gives one toast; the phone format is checked only
-			// after all three are filled in.
-			if (StringUtil.isNull(acconte) || StringUtil.isNull(password)
-					|| StringUtil.isNull(namee))
+			// Phone, password, name and pay password are checked in that order; the first empty
+			// one gets the error mark and the focus, and the toast stays as before. The phone
+			// format is checked only after all four are filled in.
+			EditText empty = null;
+			if (StringUtil.isNull(acconte))
+				empty = acc;
+			else if (StringUtil.isNull(password))
+				empty = psd;
+			else if (StringUtil.isNull(namee))
+				empty = name;
+			else if (StringUtil.isNull(payPassword))
+				empty = paypsd;
+			if (empty != null) {
+				markField(empty, R.string.regist_null);
 				showShortToast(R.string.regist_null);
-			else if (!StringUtil.isMobileNO(acconte))
+			} else if (!StringUtil.isMobileNO(acconte)) {
+				markField(acc, R.string.phone_error);
 				showShortToast(R.string.phone_error);
-			else {
+			} else {
 				startProgressDialog();
 				regist();
 			}
